The time columns (Slack, Skew, Requirement, Logic Delay, Net Delay and Total Delay) have headers that never say which unit their values are in, so a reader has to guess. Let a caller supply a time unit when adding a column, building one or asking for a predefined one, and show it after the name, as in "Slack (ns)". It should follow a replacement name too. Columns that hold no time ignore the unit, and a null or empty unit leaves the name alone. Existing calls must keep giving the names they give today.

The factory turns a column id into a ColumnInfo with a type and a name. For the timing ids the name is a bare word: id 5 gives "Slack", id 4 gives "Skew", id 19 gives "Requirement", and ids 9, 10 and 8 give "Logic Delay", "Net Delay" and "Total Delay". All six default to Float, so what reaches the table is a plain number under a header that does not say what the number is measured in.

A caller can work around this today by passing a replacement name such as "Slack (ns)" through the columnName argument. That means repeating the predefined word at each call site, and knowing which ids are times in the first place. The factory is where an id acquires its meaning, so the knowledge that id 5 is a time and some other id is not belongs here too.

buildColumn already has a model for this kind of fact. It declares a local percent flag before the switch and hands it to the ColumnInfo constructor at the end. I add a second local, time, in the same manner: false by default and set to true in the six timing cases. Unlike percent it does not go to the constructor, because its only use is to decide whether the name gets a unit. That leaves ColumnInfo untouched.

The other obvious route is to infer time columns from the type, treating every Float as a time. That is wrong in principle, since a float can just as well be a ratio, and the caller may replace the class, in which case a slack column built as Double would lose its unit. Marking the ids explicitly depends on neither. With Double.class, a null name and "ns", id 5 is still a time and is named "Slack (ns)".

I also consider keeping the unit as a field on the factory, set once and picked up by every later add. It would save an argument, but the result would depend on whether the unit is set before or after a given column is added, and the static buildColumn and defaultColumn could not see it. Passing the unit per call keeps the static methods self-contained and makes each line say what it produces.

The unit is free text rather than an enum. The factory does no conversion; it only labels, and the caller who supplies the values is the one who knows their scale. I say so in the comment on the new buildColumn, because someone could otherwise expect that passing "ps" rescales the numbers.

Concretely, buildColumn(5, null, null) today picks Float.class and "Slack" and returns a column with that name. Afterwards the three-argument form passes a null unit to the four-argument one, the condition before the return fails, and the name is still "Slack". With buildColumn(5, null, null, "ns") the flag is set in case 5, the unit is neither null nor empty, and the name becomes "Slack (ns)".

A replacement name needs a decision. I append the unit to it as well, so buildColumn(5, "Margin", null, "ns") gives "Margin (ns)". The caller has asked for both in one call, and silently dropping one of them would be surprising. Anyone who wants the name exactly as written passes no unit or uses the existing methods, which never supply one. The cost is that a caller who puts the unit in the name and also passes it sees it twice, which is easy to spot and fix.

Unknown ids must keep behaving as they do. The null check on columnType comes before the new naming step, so buildColumn(99, "X", String.class, "ns") returns null just as the three-argument call does. An empty unit is treated like null, because otherwise the header would end in a pair of empty brackets. For an id that is not a time the flag stays false and the unit is ignored, so a caller can loop over a mixed list of ids with one unit and get sensible headers throughout.

For the adding side I give each existing way of adding a column a counterpart that takes a unit. I use distinct names ending in WithUnit instead of overloads, because an addColumn taking an int and a String would read almost exactly like addNamedColumn, and mistaking a unit for a name would compile without complaint. On the static side defaultColumn gets an overload, since there the second argument cannot be confused with a name parameter of a sibling method.

PathTableModel calls defaultColumn(1) and addColumn(5) on this factory. Both calls resolve as before, because the new signatures differ in argument count or in name, and neither call carries a unit. Its headers therefore do not change until someone opts in. If some other code finds columns by their header text, it would have to allow for the suffix before switching over; that still has to be checked at the point where a view starts passing a unit.

A test should pin down the names for all six timing ids with "ns", as those are what someone could forget to mark. It should also check a non-time id such as 13 with a unit against the same id without one, a replacement name with a unit, null and empty units, a replaced class that keeps the unit, and an unknown id that still yields null. Comparing the three-argument and four-argument forms with a null unit across all ids would guard the promise that present callers see no difference.

@@ -38,6 +38,38 @@
   }
 
   /**
+   * Adds a predefined column with the time unit shown after its name.
+   * @param columnId Column type id.
+   * @param timeUnit The unit of the time values, "ns" for example, or null.
+   */
+  public void addColumnWithUnit(int columnId, String timeUnit) {
+    // An unknown id appends null, as in addColumn.
+    columns.add(defaultColumn(columnId, timeUnit));
+  }
+
+  /**
+   * Adds a renamed column with the time unit shown after the new name.
+   * @param columnId Column type id.
+   * @param columnName A replacement for the default column name.
+   * @param timeUnit The unit of the time values or null.
+   */
+  public void addNamedColumnWithUnit(int columnId, String columnName, String timeUnit) {
+    columns.add(buildColumn(columnId, columnName, null, timeUnit));
+  }
+
+  /**
+   * Adds a renamed and retyped column with the time unit shown after the new name.
+   * @param columnId Column type id.
+   * @param columnName A replacement for the default column name.
+   * @param columnClass The replacement column type.
+   * @param timeUnit The unit of the time values or null.
+   */
+  public void addTypedColumnWithUnit(int columnId, String columnName, Class columnClass,
+      String timeUnit) {
+    columns.add(buildColumn(columnId, columnName, columnClass, timeUnit));
+  }
+
+  /**
    * Given an index of a column gets a predefined column.
    * Then changes the column type.
    * If the replacement values are null then the Non-null values are used.
@@ -48,10 +80,28 @@
    */
   public static ColumnInfo buildColumn(int columnId, String columnName,
       Class columnClass) {
+    // Without a unit the names stay as they are.
+    return buildColumn(columnId, columnName, columnClass, null);
+  }
+
+  /**
+   * Given an index of a column gets a predefined column.
+   * If the column holds a time then the unit is shown after its name.
+   * The unit is only a label, no values are converted.
+   * @param columnId Column type id.
+   * @param columnName The replacement column name or null.
+   * @param columnClass The replacement column type or null.
+   * @param timeUnit The unit of the time values or null. Ignored by other columns.
+   * @return The predefined column or null.
+   */
+  public static ColumnInfo buildColumn(int columnId, String columnName,
+      Class columnClass, String timeUnit) {
     // A null type after the switch marks an unknown id.
     Class columnType = null;
     String name = null;
     boolean percent = false;
+    // Set for the ids whose values are times.
+    boolean time = false;
 
     switch (columnId) {
       case 5:
@@ -60,16 +110,19 @@
         // "Margin".
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Slack" : columnName;
+        time = true;
         break;
 
       case 4:
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Skew" : columnName;
+        time = true;
         break;
 
       case 19:
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Requirement" : columnName;
+        time = true;
         break;
 
       case 13:
@@ -105,16 +158,19 @@
       case 9:
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Logic Delay" : columnName;
+        time = true;
         break;
 
       case 10:
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Net Delay" : columnName;
+        time = true;
         break;
 
       case 8:
         columnType = (columnClass == null) ? Float.class : columnClass;
         name = (columnName == null) ? "Total Delay" : columnName;
+        time = true;
         break;
 
       case 11:
@@ -165,6 +221,11 @@
     if (columnType == null) {
       return null;
     }
+    // A replacement name gets the unit too. buildColumn(5, null, null, "ns") is named
+    // "Slack (ns)", and buildColumn(5, "Margin", null, "ns") is named "Margin (ns)".
+    if (time && timeUnit != null && !timeUnit.isEmpty()) {
+      name = name + " (" + timeUnit + ")";
+    }
     return new ColumnInfo(columnId, columnType, name, false, percent);
   }
   
@@ -177,4 +238,14 @@
     // Both overrides are null, so the predefined name and class are used.
     return buildColumn(columnId, null, null);
   }
+
+  /**
+   * Use the static definitions of the column information and show the time unit.
+   * @param columnId Column type id.
+   * @param timeUnit The unit of the time values or null.
+   * @return The predefined column or null.
+   */
+  public static ColumnInfo defaultColumn(int columnId, String timeUnit) {
+    return buildColumn(columnId, null, null, timeUnit);
+  }
 }
